The loyalty history screen fails silently. A failed request, or a reply it cannot read, leaves the user looking at a stale or blank list with no explanation. A single row with a missing or odd LoyaltyPrice throws away the whole reply and leaves the points total only partly summed, and the star button then passes that wrong total on. With nobody signed in, the previous user's history stays on screen.

Wanted: readable rows always show, and the total is never half-counted. The user gets a short message when loading fails, when there is no history yet, and when nobody is signed in.

Today, getLoyaltyHistory only sends a request when localDb.getUserID() is non-zero. When the id is zero it does nothing, and its own comment says the list keeps whatever it showed before. On every resume this screen therefore keeps showing the last loaded history, even after sign-out. SumPoints also keeps its old value, so the star button would send the previous user's total to LoyaltyPointsActivity. That is more than cosmetic, because the total leaves this screen.

The reply handler does all its work inside one try block. It sets SumPoints to 0, then parses each row's LoyaltyPrice with Double.parseDouble and adds it before adding the row. The catch only prints the stack trace. The existing comment already admits the outcome: a null or non-numeric value throws, the old adapter stays, and SumPoints is only partly summed.

Take a reply with rows "2.5" and "abc". Today the first row adds 2.5, the second throws a NumberFormatException, and the new adapter is never set. The screen still shows the list from the previous resume, and SumPoints is 2.5, a figure that matches neither the old list nor the new one. Tapping the star sends 2.5.

onVolleyError is empty, so a network or server failure is invisible. The user cannot tell "you have no history yet" apart from "this did not load". An empty but valid reply produces an empty list with no message at all.

I want to rework the loading path around one rule: the list and the total always change together, and only from a reply that could be read. Three small helpers make that easy to hold to. The first replaces the adapter and stores the total in one place. The second shows a toast. The third turns one LoyaltyPrice string into a number without throwing. The reply handler and the signed-out branch then use the first helper instead of touching loyaltyAdapter and SumPoints separately.

For parsing, the helper returns 0 for null, for anything Double.parseDouble rejects (including the empty string), and for NaN or infinite results. "NaN" and "Infinity" parse without error, and either one would poison the whole sum. Parsing per row means one bad price costs only that row's contribution, not the whole history. I keep the row in the list rather than dropping it, because the row still identifies a real order the user can open. Its price column simply shows the text the server sent, as it already does.

With the new code, rows "2.5" and "abc" give two rows on screen and a total of 2.5, and that total is consistent with what the list shows. Rows "2.5" and "1.5" still give 4.0, exactly as the existing comment describes. So the normal path does not change.

Gson can still fail on malformed JSON, and for an empty body it returns null. I separate those cases from the row loop. If fromJson throws or returns null, the reply is treated as unreadable: a failure message appears, and the previous list and total stay untouched, which is now a deliberate, consistent state rather than a half-updated one. A holder whose loyaltyPointList is null is read as an empty history, and null entries in a list are skipped. Gson produces such entries for JSON nulls, and they should not abort everything.

The sum is built in a local variable and handed over only after the loop finishes. That removes the partly summed state entirely and makes the old "reset before summing" line unnecessary. Because the total is computed from scratch for each reply, repeated resumes still cannot count rows twice.

When the reply parses but yields no rows, the list is set to an empty adapter, the total to 0, and a "no history yet" message appears. That gives the user an answer instead of a blank screen. onVolleyError checks the method name against the existing tag, the same way the response handler does, and shows the same failure message as an unreadable reply. It keeps the last good list. The request is probably issued with a progress indicator by callVolley, so onVolleyError is the natural place to report failure. That still has to be confirmed in the base activity.

For the signed-out branch, I clear the list with an empty adapter, set SumPoints to 0 and ask the user to sign in. The early return replaces the old if-block wrapping, and the URL construction and callVolley call keep their arguments exactly. The template, tag, timeout and flags stay the same, so nothing the server relies on changes. The field comment on SumPoints and the comment in OnPressloyaltystar both say the value is 0 "until a reply arrives", and that is no longer the whole story. I update them to say it holds the total of the last readable reply, or 0 before any such reply or when nobody is signed in.

I considered keeping the single try block and just moving the SumPoints assignment after the loop. That fixes the partial sum, but one bad price would still discard the whole reply and show the stale list, and failures would stay silent. Another option is a ListView empty view. The layout's views are fixed by ids the code already uses, though, and adding a view from code into an unknown parent is fragile. A toast needs only android.widget.Toast, which is the one new import. The header text stays "LOYALTY POINTS HISTORY", because overwriting the title with a status line would make the screen confusing.

onItemClick needs no change. Rows exist only once an adapter is set, and every path that sets an adapter now goes through the same helper. An empty adapter simply has no rows to tap. The other activities that open this screen only start it with an intent, so they see no difference. The calendar and question buttons are untouched.

A test should pin down the parsing helper for null, "", "abc", "NaN", "Infinity", " 1.5 " and "2.5". The first five should give 0, and the last two 1.5 and 2.5. A reply with one malformed price should still show every row with the sum of the valid ones. An unreadable reply should leave a previously loaded list and SumPoints exactly as they were. A signed-out resume should give an empty list and SumPoints of 0, so the star sends 0.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -42,12 +43,19 @@
     /** Request tag of the history call. */
     static final String GET_ALL_LOYALTY_POINTS = "GetAllLoyaltyPoints";
 
+    /** Shown when a readable reply holds no rows. */
+    static final String MSG_NO_HISTORY = "You have no loyalty points history yet.";
+    /** Shown when the request fails or its reply cannot be read. */
+    static final String MSG_LOAD_FAILED = "Could not load your loyalty points history. Please try again.";
+    /** Shown when nobody is signed in. */
+    static final String MSG_NOT_SIGNED_IN = "Please sign in to see your loyalty points history.";
+
     TextView settingHeader;
     ListView loyaltyPointListView;
     newLoyaltyPointAdapter loyaltyAdapter;
     /**
-     * Total from the latest reply, which the star button sends as POINTS; it is 0 until a reply
-     * arrives.
+     * Total from the latest readable reply, which the star button sends as POINTS; it is 0 until
+     * such a reply arrives, and again whenever nobody is signed in.
      */
     double SumPoints = 0;
     MyNetDatabase localDb;
@@ -74,44 +82,83 @@
     /** Fetched on every resume, so points earned meanwhile show up. */
     private void getLoyaltyHistory() {
         int userId = localDb.getUserID();
-        // With no signed-in user, nothing is requested and the list keeps whatever it showed
-        // before.
-        if (userId != 0) {
-            // The template is filled with APP_LOYALTY_LEBEL, the user id and RESTAURANTID, in that
-            // order.
-            String url = String.format(CommonURL.getInstance().GetAllLoyaltyPoints, AppConstant.APP_LOYALTY_LEBEL, userId, AppConstant.RESTAURANTID);
-            callVolley(this, "GET", GET_ALL_LOYALTY_POINTS, url, new HashMap<String, String>(),
-                    100000, false, 1, true, false, this);
-        }
+        // With no signed-in user, nothing is requested; the list and the total are cleared so a
+        // previous user's history does not stay on screen.
+        if (userId == 0) {
+            showHistory(new ArrayList<newLoyaltyProductItem>(), 0);
+            showMessage(MSG_NOT_SIGNED_IN);
+            return;
+        }
+        // The template is filled with APP_LOYALTY_LEBEL, the user id and RESTAURANTID, in that
+        // order.
+        String url = String.format(CommonURL.getInstance().GetAllLoyaltyPoints, AppConstant.APP_LOYALTY_LEBEL, userId, AppConstant.RESTAURANTID);
+        callVolley(this, "GET", GET_ALL_LOYALTY_POINTS, url, new HashMap<String, String>(),
+                100000, false, 1, true, false, this);
     }
 
     @Override
     public void onVolleyResponse(int code, String response, String methodName) {
         if (methodName.equals(GET_ALL_LOYALTY_POINTS)) {
+            newLoyaltyPointHolder holder;
             try {
-                newLoyaltyPointHolder holder = new Gson().fromJson(response, newLoyaltyPointHolder.class);
-                ArrayList<newLoyaltyProductItem> items = new ArrayList<>();
-                // Reset before summing, so repeated resumes do not count the same rows twice.
-                SumPoints = 0;
+                holder = new Gson().fromJson(response, newLoyaltyPointHolder.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder = null;
+            }
+            // An unreadable reply keeps the list and the total from the last readable one.
+            if (holder == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            ArrayList<newLoyaltyProductItem> items = new ArrayList<>();
+            // Summed locally and stored only once every row is read, so SumPoints is never left
+            // partly summed and repeated resumes do not count the same rows twice.
+            double total = 0;
+            if (holder.loyaltyPointList != null) {
                 for (newLoyaltyPointUser row : holder.loyaltyPointList) {
-                    // Adds each row's LoyaltyPrice: rows of "2.5" and "1.5" give 4.0. A null or
-                    // non-numeric value throws, and the catch then leaves the old adapter in place
-                    // with SumPoints only partly summed.
-                    SumPoints += Double.parseDouble(row.LoyaltyPrice);
+                    if (row == null) {
+                        continue;
+                    }
+                    // Adds each row's LoyaltyPrice: rows of "2.5" and "1.5" give 4.0. A missing
+                    // or non-numeric value adds nothing, but its row is still listed.
+                    total += parsePoints(row.LoyaltyPrice);
                     items.add(new newLoyaltyProductItem(row.DeliveryDate, row.LoyaltyTime, row.LoyaltyPrice,
                             row.LoyaltyPoints, row.CustomerOrderID, row.hasFeedback, row.TotalAmount));
                 }
-                // A fresh adapter for each reply replaces the old list as a whole.
-                loyaltyAdapter = new newLoyaltyPointAdapter(this, items);
-                loyaltyPointListView.setAdapter(loyaltyAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            showHistory(items, total);
+            if (items.isEmpty()) {
+                showMessage(MSG_NO_HISTORY);
             }
         }
     }
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+        // A failed request keeps the list and the total from the last readable reply and says so.
+        if (GET_ALL_LOYALTY_POINTS.equals(methodName)) {
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads one row's LoyaltyPrice as a number. A null, blank, non-numeric, NaN or infinite value
+     * counts as 0, so one bad row does not lose the whole history or poison the total.
+     */
+    static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double points = Double.parseDouble(value);
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return 0;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -129,7 +176,8 @@
 
     public void OnPressloyaltystar(View v) {
         Intent intent = new Intent(this, LoyaltyPointsActivity.class);
-        // Sends the total from the most recent reply, or 0 if none has arrived.
+        // Sends the total from the most recent readable reply, or 0 if none has arrived or nobody
+        // is signed in.
         intent.putExtra("POINTS", SumPoints);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -150,6 +198,20 @@
     }
 
     public void btnCreateView_clicked(View view) {
+    }
+
+    /**
+     * Replaces the list with a fresh adapter over items and stores total as SumPoints, so the
+     * rows on screen and the total sent by the star button always come from the same reply.
+     */
+    private void showHistory(ArrayList<newLoyaltyProductItem> items, double total) {
+        loyaltyAdapter = new newLoyaltyPointAdapter(this, items);
+        loyaltyPointListView.setAdapter(loyaltyAdapter);
+        SumPoints = total;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
